Calculated distances come out about 0.02% short, because the distance calculation and the imperial formatting disagree on how many metres are in a mile. Both should use the international mile, so that metre results are slightly longer and displayed miles match the calculation.

haversineMeters multiplies the central angle by an Earth radius of 3958.75 miles and then by 1609 to get metres. The Imperial branch of formatDistance goes the other way and divides by 1609.344, the exact length of the international mile. The two factors do not cancel, so every calculated distance loses the ratio 1609 / 1609.344, roughly 0.02%, when it is shown in miles. The metre value itself is short by the same proportion, so the error is not limited to imperial users.

Take two points one degree of latitude apart at equal longitude. Today the effective radius is about 6,369,629 m and the result is about 111,171 m, which the Imperial branch turns into about 69.078 miles. The 3958.75-mile radius actually implies about 69.093 miles for that degree. With 1609.344 in both places, the radius becomes about 6,370,991 m, the result about 111,195 m, and the division gives 69.093 miles. Similarly, an arc of exactly one mile yields 1609 m now and 1609.344 m afterwards.

I put the factor in one private constant and use it for the conversion to metres, the division and the half-mile threshold, because two separate literals are what let the values drift apart. Changing the formatter to 1609 instead would also make them cancel, but it would leave the metre results short and make the formatter wrong for any true metre value. I keep the 3958.75 radius, since only the unit conversion is inconsistent. Half of 1609.344 is 804.672, so the threshold does not move, and the comparison stays strict: exactly half a mile still shows in feet.

Callers notice only slightly larger distances. BreweryMapViewModel and DataIntentService assign haversineMeters results to lastDistance, so values calculated earlier probably stay marginally short until they are calculated again; the unit is still metres, so nothing needs converting. The comment that quotes the old radius and the length of a degree has to change as well. A test should pin one degree of latitude at about 111,195 m within a metre, identical points at zero, and the feet output at exactly 804.672 m.

@@ -16,6 +16,12 @@
  * Handles conversion between metric/imperial units and formatting distances
  */
 object DistanceFormatter {
+    /**
+     * Length of one international mile in meters, shared by the distance calculation and the
+     * imperial formatting so that converting to meters and back gives the same number of miles
+     */
+    private const val METERS_PER_MILE = 1609.344
+
     /**
      * Checks if two locations are available for distance calculation
      * @param location User's current location
@@ -42,11 +48,11 @@
             UnitSystem.Imperial -> {
                 // 804.672 m is half of 1609.344 m, one mile, and exactly half a mile still shows
                 // in feet. 1000 m shows about 0.62 mi, and 500 m about 1640 ft.
-                if (distance > 804.672) { // More than 0.5 miles
+                if (distance > METERS_PER_MILE / 2) { // More than 0.5 miles
                     String.format(
                         Locale.getDefault(),
                         r.getString(R.string.miles_unit),
-                        distance / 1609.344
+                        distance / METERS_PER_MILE
                     )
                 } else { // Less than 0.5 miles
                     String.format(
@@ -157,14 +163,15 @@
         // Convert degrees to radians for trigonometric functions
         val dLat = Math.toRadians(lat2 - lat1)
         val dLng = Math.toRadians(lng2 - lng1)
-        // a is the haversine of the central angle. The result is that angle times 3958.75 × 1609 ≈
-        // 6,369,629 m, so one degree of latitude at equal longitude gives about 111,171 m.
+        // a is the haversine of the central angle. The result is that angle times
+        // 3958.75 × 1609.344 ≈ 6,370,991 m, so one degree of latitude at equal longitude gives
+        // about 111,195 m.
         val a = sin(dLat / 2) * sin(dLat / 2) +
                 cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
                 sin(dLng / 2) * sin(dLng / 2)
 
         // Earth radius in miles, converted to meters
-        return 2.0 * atan2(sqrt(a), sqrt(1 - a)) * 3958.75 * 1609
+        return 2.0 * atan2(sqrt(a), sqrt(1 - a)) * 3958.75 * METERS_PER_MILE
     }
 
     /**
